The answer comparison list always shows every question in one long run. That includes the ones I still have not answered, the ones where our answers fit, and the ones where they clash. With many questions it is hard to find the mismatches, which are the interesting part of a comparison, or the questions still waiting for my answer. The screen should be able to narrow the list to all, answered, unanswered, matching or mismatching questions, and to count each group for labels. Tapping a card must keep giving the owner the right answer and index. A screen that never narrows the list must behave exactly as it does now.

Today the adapter maps adapter position straight onto the owner's list. `getItemCount` returns `answersList.size()`. `onBindViewHolder` passes its `position` to `populateUserRow`, which reads `answersList.get(position)`, and the click handler is built with that same `position`. Every answer becomes a card, in list order. Nothing lets the owning screen hide the unanswered questions or pull the mismatches to the front.

The card itself already encodes the distinctions a user would filter by. `hasMyAnswer()` splits the answer button from the two-answer view. Inside the answered branch, `visible` decides whether the other user's answer or a placeholder is shown. `myAnswerAcceptable()` and `yourAnswerAcceptable()` pick gray for acceptable and the accent color for unacceptable. So the adapter is the natural place to define the groups, because it is the code that already decides what each state looks like.

I want a small public enum of filters: ALL, ANSWERED, UNANSWERED, MATCHED and MISMATCHED. Each constant carries its own acceptance test. ANSWERED and UNANSWERED follow `hasMyAnswer()`. MATCHED needs my answer, the other answer visible, and both acceptability checks true. MISMATCHED needs my answer, the other answer visible, and at least one check false. The bind code only calls `yourAnswerAcceptable()` when `visible` is true, so I keep that guard in the filters. An answer whose other side is hidden is then neither matched nor mismatched. That is honest, since the card shows a placeholder there and not a verdict.

The adapter also needs to know which list entries survive the current filter. I keep a list of indexes into `answersList`, in list order. Copying the answers into a second list would break the contract that the list is held by reference. Under ALL the index list is not used at all: the mapping stays the identity and `getItemCount` still returns `answersList.size()`. A screen that never touches the filter gets exactly today's counts, positions and binds.

The hard part is staleness. The owner mutates its list and then notifies the adapter. A cached index list built at filter time would go wrong the moment the owner adds answers and calls `notifyDataSetChanged`. I could register a data observer on the adapter itself, but observer order and the item-range callbacks make that fragile. I rebuild the index list inside `getItemCount` instead, whenever the filter is not ALL. RecyclerView asks for the item count at the start of a layout pass, before it binds, so binds see indexes that match the list as it is now. The cost is one pass over the answers per count request, which is small for a question list.

The click builder is the second concern. Its contract says it gets the adapter position. The owning fragments build it from a lambda `(answer, context, index)`, and they probably use that index either to look up their own list or to notify the adapter after an edit. Under a filter, adapter position and list index differ, and only one can be handed over. I pass the index into the owner's list. Under ALL the two are the same, so current callers receive the same number as before. Under a filter, the list index is the one that stays meaningful to the owner, because it points into the owner's own data. I rewrite the interface's comment to say this.

For the notification side I add a method that takes a list index and does the right thing. Under ALL it is just `notifyItemChanged(listIndex)`, as today. Under a filter it looks the index up in the visible indexes and checks whether the answer still passes the filter. If the answer was shown and still is, only that card is redrawn at its adapter position. If it enters or leaves the filtered list, every later position shifts, so the whole set is refreshed. If it was hidden and stays hidden, nothing needs to happen. This matters most for UNANSWERED: answering a question from that view should make its card disappear, not leave a stale answer button behind.

Changing the filter replaces it, rebuilds the indexes and calls `notifyDataSetChanged`. Setting the filter that is already active returns early, so a tab re-select does not flash the list. I also add a count method that walks the answers with any filter's test. The screen can then label its choices, for example "mismatched (3)", without duplicating the acceptability rules the adapter already owns.

Some things stay as they are. The view holder, the single view type, the inflation in `onCreateViewHolder` and the whole body of the card-filling logic do not change. `populateUserRow` only gets its parameter renamed to make clear that it now takes a list index, not a position. `onBindViewHolder` translates the position through a small mapping method before calling it. The comment on the listener line is corrected to say the listener never keeps a previous row's answer or list index.

Take four answers. Index 0 has no answer from me. Index 1 is answered, visible, and both sides acceptable. Index 2 is answered, visible, and my answer unacceptable. Index 3 is answered but the other side is not visible. Today, and under ALL afterwards, there are four cards at positions 0 to 3, and the builder receives 0 to 3. Under MISMATCHED, `getItemCount` returns 1. Position 0 maps to index 2, the card shows my answer in the accent color, and the builder receives 2, so the owner's `answerList.get(2)` is still the tapped answer. Under ANSWERED there are three cards. Position 2 maps to index 3, which shows the blue placeholder, and the builder again receives 3, not 2. Counting gives ALL 4, ANSWERED 3, UNANSWERED 1, MATCHED 1 and MISMATCHED 1. Index 3 falls into neither matched group.

Now suppose the filter is UNANSWERED and the user answers question 0. The owner then reports index 0 as changed. The visible indexes held 0 at position 0, and the answer no longer passes, so the whole list is refreshed. On the next layout `getItemCount` rebuilds the indexes, finds none, and the list becomes empty. Reporting index 1 under the same filter does nothing, since it was hidden and stays hidden.

A few edge cases. An empty list gives a count of zero under every filter. A filtered view whose count is zero simply shows nothing; an empty-state message is the owner's business. The index lookup boxes the int, so `List<Integer>.indexOf` compares by value, as intended. Choice lookups with `selection - 1` and `guestSelection - 1` are untouched, because filtering only decides which answers reach them.

Tests should pin down several things. Under ALL, count and position equal the list's, and the builder receives the adapter position, unchanged from today. Each filter should count and order the four example answers as above. A hidden other-side answer never counts as matched or mismatched. Growing the owner's list under a filter and calling `notifyDataSetChanged` must be reflected in the next count. Reporting a change that moves an answer out of the filtered view must trigger a full refresh, not a single-item change at a stale position.

@@ -26,6 +26,7 @@
 import com.obrono.server.data.SimpleUser;
 import com.obrono.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,14 +34,60 @@
   protected SimpleUser me;
   protected SimpleUser you;
   protected OnClickListenerBuilder clickListenerBuilder;
-
-  /**
-   * Lets the owner build a card click handler from the bound answer, the card's context and its
-   * adapter position; it is called again on every bind, so the position is the one from the latest
-   * binding.
+  // Which answers are shown; ALL keeps every answer at its own index in answersList.
+  protected Filter filter = Filter.ALL;
+  // Indexes into answersList of the answers that pass the filter, in list order. Only used when
+  // the filter is not ALL.
+  protected final List<Integer> visibleIndexes = new ArrayList<>();
+
+  /**
+   * Lets the owner build a card click handler from the bound answer, the card's context and the
+   * answer's index in the list given to the constructor. With the ALL filter that index equals the
+   * adapter position; with any other filter it does not, so pass it to notifyAnswerChanged rather
+   * than to notifyItemChanged. It is called again on every bind, so the index is the one from the
+   * latest binding.
    */
   public interface OnClickListenerBuilder {
     View.OnClickListener create(Answer answer, Context context, int position);
+  }
+
+  /**
+   * Chooses which answers the list shows. MATCHED and MISMATCHED only look at answers where both
+   * sides are known: I have answered and the other user's answer is visible.
+   */
+  public enum Filter {
+    ALL {
+      @Override
+      boolean accepts(Answer answer) {
+        return true;
+      }
+    },
+    ANSWERED {
+      @Override
+      boolean accepts(Answer answer) {
+        return answer.hasMyAnswer();
+      }
+    },
+    UNANSWERED {
+      @Override
+      boolean accepts(Answer answer) {
+        return !answer.hasMyAnswer();
+      }
+    },
+    MATCHED {
+      @Override
+      boolean accepts(Answer answer) {
+        return answer.hasMyAnswer() && answer.visible && answer.myAnswerAcceptable() && answer.yourAnswerAcceptable();
+      }
+    },
+    MISMATCHED {
+      @Override
+      boolean accepts(Answer answer) {
+        return answer.hasMyAnswer() && answer.visible && !(answer.myAnswerAcceptable() && answer.yourAnswerAcceptable());
+      }
+    };
+
+    abstract boolean accepts(Answer answer);
   }
 
   public CompareQuestionListAdapter(List<Answer> answersList, OnClickListenerBuilder clickListenerBuilder, SimpleUser me, SimpleUser you) {
@@ -53,19 +100,84 @@
   @Override
   public int getItemCount() {
     // The list is held by reference, so the owner must notify the adapter after changing it.
-    return answersList.size();
+    // RecyclerView asks for the count at the start of every layout pass, before it binds, so the
+    // filtered indexes are rebuilt here and the binds that follow see the list as it is now.
+    if (filter == Filter.ALL) {
+      return answersList.size();
+    }
+    rebuildVisibleIndexes();
+    return visibleIndexes.size();
+  }
+
+  /** Returns the filter the list is currently shown with. */
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /** Shows only the answers the given filter accepts and redraws the list. */
+  public void setFilter(Filter filter) {
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    rebuildVisibleIndexes();
+    notifyDataSetChanged();
+  }
+
+  /** Counts the answers in the list that the given filter accepts, e.g. to label filter choices. */
+  public int countFor(Filter filter) {
+    int count = 0;
+    for (Answer answer : answersList) {
+      if (filter.accepts(answer)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells the adapter that the answer at the given index of the owner's list changed. Under a
+   * filter the answer may sit at another adapter position, or may enter or leave the list.
+   */
+  public void notifyAnswerChanged(int listIndex) {
+    if (filter == Filter.ALL) {
+      notifyItemChanged(listIndex);
+      return;
+    }
+    int adapterPosition = visibleIndexes.indexOf(listIndex);
+    boolean shown = filter.accepts(answersList.get(listIndex));
+    if (adapterPosition >= 0 && shown) {
+      notifyItemChanged(adapterPosition);
+    } else if (adapterPosition >= 0 || shown) {
+      // The answer joins or leaves the filtered list, which moves every later position.
+      notifyDataSetChanged();
+    }
+  }
+
+  private void rebuildVisibleIndexes() {
+    visibleIndexes.clear();
+    for (int i = 0; i < answersList.size(); i++) {
+      if (filter.accepts(answersList.get(i))) {
+        visibleIndexes.add(i);
+      }
+    }
+  }
+
+  /** Maps an adapter position to the index of its answer in answersList. */
+  private int answerIndexAt(int position) {
+    return filter == Filter.ALL ? position : visibleIndexes.get(position);
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     // Only one view type is ever created, so every holder is a QuestionViewHolder and the cast
     // holds.
-    populateUserRow((QuestionViewHolder) holder, position);
-  }
-
-  /** populate user row data into fields */
-  private void populateUserRow(QuestionViewHolder viewHolder, int position) {
-    Answer answer = answersList.get(position);
+    populateUserRow((QuestionViewHolder) holder, answerIndexAt(position));
+  }
+
+  /** populate user row data for the answer at listIndex of answersList into fields */
+  private void populateUserRow(QuestionViewHolder viewHolder, int listIndex) {
+    Answer answer = answersList.get(listIndex);
     Context context = viewHolder.context;
 
     viewHolder.question.setText(answer.question.title);
@@ -116,8 +228,8 @@
       viewHolder.hourLeft.setVisibility(View.GONE);
     }
     // A new listener is built on every bind, so a recycled card never keeps a previous row's
-    // answer or position; SingleClickListener wraps it.
-    viewHolder.cardView.setOnClickListener(new SingleClickListener(clickListenerBuilder.create(answer, context, position)));
+    // answer or list index; SingleClickListener wraps it.
+    viewHolder.cardView.setOnClickListener(new SingleClickListener(clickListenerBuilder.create(answer, context, listIndex)));
   }
 
   @Override
